On the repository permissions page, the select-all and deselect-all buttons stay enabled even when pressing them would do nothing, for instance deselect-all with no group checked. Each button should be available only while at least one group would change, and should follow the checks as the user makes them. With a read-only registry, both must stay disabled as today. This makes the page show at a glance what is still possible.

Today initialize gives the table, fSelectAll and fDeselectAll the same enabled value, fIsExternalUserRegistryWriteable. That answers whether the registry can be changed at all, but not whether a given button has anything left to do. The value is also applied before setInput fills the table, so it cannot take the rows into account. Neither the check listener, which only calls modifyPermission, nor the end of setAllChecked touches the buttons again.

Take a writeable registry with the groups A, B and JazzUsers. After initialize only JazzUsers is checked, and both buttons are enabled, which is right. If the user presses select-all, all three rows become checked and fSelectAll is still enabled, although another press has no row to change. With the new behaviour fSelectAll becomes disabled at that point and fDeselectAll stays enabled. Unchecking B enables fSelectAll again. Unchecking JazzUsers straight after loading leaves no row checked: today fDeselectAll stays enabled, and afterwards it is disabled.

I want the state derived from the rows in the table, in one private method that looks for at least one checked and one unchecked item and combines each answer with the writeable flag. Deriving it from fModifiedSystemPermissions is the tempting alternative, but that map records changes the user asks for, not what is checked, so a null entry says nothing definite about a row. I also prefer the check listener over modifyPermission as the place to refresh after a single click, because the listener is where the viewer reports a changed check, while modifyPermission is about recording it.

Order matters in two places. In setAllChecked the refresh has to follow fCheckboxViewer.setAllChecked(state), otherwise it reads the old checks. In initialize it has to follow both setInput and the pre-check of JazzUsers, so it cannot stay beside the table's setEnabled call. I keep it ahead of the put into the map, since it needs nothing from there. The wizard page only constructs the part, calls initialize and exposes it through getPart, so no signature has to move. The comment on the flag does need rewording, because the flag alone no longer decides the state of the buttons.

An empty list has neither kind of row, so both buttons end up disabled, which is right because there is nothing to act on. If JazzUsers is not among the loaded groups, nothing is pre-checked and only fSelectAll is enabled. With the flag false, both stay disabled whatever the rows say, even if somebody calls the public setAllChecked from code. A test should pin down the state after loading, after each button, after a single check and uncheck, and for an empty and a read-only registry. Keyboard focus still has to be checked by hand, since a button that is pressed now disables itself and focus probably moves to a neighbouring control.

@@ -68,8 +68,8 @@
 	private CheckboxTableViewer fCheckboxViewer;
 	private final IStatusHandler fSite;
 	/**
-	 * Set inside the initialize runnable, and decides whether the table and both buttons are
-	 * enabled.
+	 * Set inside the initialize runnable. The table is enabled only when this is true, and the
+	 * buttons additionally need a row whose check they would change.
 	 */
 	private boolean fIsExternalUserRegistryWriteable;
     private Button fSelectAll;
@@ -90,6 +90,7 @@
 		fCheckboxViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				modifyPermission(event.getElement(), event.getChecked());
+				updateButtonEnablement();
 			}
 		});
         fCheckboxViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -197,6 +198,25 @@
         // Must come after the loop, because the loop's getChecked has to see the check states from
         // before this call.
         fCheckboxViewer.setAllChecked(state);
+        updateButtonEnablement();
+    }
+    /**
+     * Enables each button only while it would change the check of at least one row. Both stay
+     * disabled when the registry isn't writeable or the table is empty.
+     */
+    private void updateButtonEnablement() {
+        boolean hasChecked= false;
+        boolean hasUnchecked= false;
+        TableItem[] items= fCheckboxViewer.getTable().getItems();
+        for (int i= 0; i < items.length; i++) {
+            if (items[i].getChecked()) {
+                hasChecked= true;
+            } else {
+                hasUnchecked= true;
+            }
+        }
+        fSelectAll.setEnabled(fIsExternalUserRegistryWriteable && hasUnchecked);
+        fDeselectAll.setEnabled(fIsExternalUserRegistryWriteable && hasChecked);
     }
 	/**
 	 * Loads the groups and resets all tracked changes. Without a logged-in, error-free repository
@@ -247,13 +267,13 @@
 		// When the registry isn't writeable, the table and both buttons are disabled, so no check
 		// event can change the map.
 		fCheckboxViewer.getTable().setEnabled(fIsExternalUserRegistryWriteable);
-		fSelectAll.setEnabled(fIsExternalUserRegistryWriteable);
-		fDeselectAll.setEnabled(fIsExternalUserRegistryWriteable);
 		
 		fCheckboxViewer.setInput(availableRoles);
 		// Must follow setInput, which creates the rows being checked. The map entry is added even
 		// if "JazzUsers" is not among the loaded groups.
 		fCheckboxViewer.setChecked("JazzUsers", true); //$NON-NLS-1$
+		// Reads the checks from the rows, so it has to follow the pre-check.
+		updateButtonEnablement();
 		fModifiedSystemPermissions.put("JazzUsers", Boolean.TRUE); //$NON-NLS-1$
 		updateStatus();
 	}
